Each row of the credit pack list states what the pack costs, but not how packs of different sizes compare, so a buyer has to work that out by hand. Show on each row what 100 credits cost in that pack, in the pack's own currency and with two decimals. If that cannot be worked out from the pack's data, the row should look as it does now.

Today the description line is "Worth ", the currency symbol, a space and the buy price, and that is the total for the pack. The row has a second description line, txtDesc1, but every bind sets it to GONE, so it carries nothing. A buyer looking at two packs sees two totals and has to divide each by its credit count to learn which is cheaper. The data for that division is already on the BuyCreditsItem being bound, and an unused line is already in the row.

I put the unit price on that second line rather than appending it to the "Worth" text, because the existing line then keeps its exact wording and no row becomes one long string. I prefer the price of 100 credits to the number of credits per unit of currency: where a pack costs hundreds of units, the latter drops below one and reads badly. A "best value" badge would need a comparison across the whole list and would say less than the figure itself.

Take a pack of 500 credits at 3.99 with the symbol "$". The present lines show "Worth $ 3.99" and hide the second line. The new ones keep that text and add "$ 0.80 per 100 credits", since 3.99 * 100 / 500 is 0.798. A pack of 1200 credits at 7.99 gets "$ 0.67 per 100 credits", so the larger pack is visibly cheaper per credit. I format with Locale.US so that the decimal point matches prices such as the 0.99 in the comment, instead of switching to a comma on some devices.

I can't be sure which types getCredits and getBuyPrice return; they may be strings or numbers. Passing both through String.valueOf before parsing covers either case, and a null string becomes text that fails to parse rather than a crash. Text that is not a plain number, such as a price with a decimal comma, gives no unit price, and neither does a zero or negative value; the line is then hidden as it is now. Rows are probably recycled, so visibility has to be set on both branches, otherwise a row that showed a unit price could keep it for a pack that has none. The unconditional GONE and its comment have to go, because that call would undo the new line. A unit price below half a cent would print as 0.00, which I accept as unrealistic for these packs.

A test should pin the two texts above, a pack with zero credits, an unparsable price, and a row rebound from a valid pack to an invalid one and back. The purchase call and its arguments are not involved. What still has to be checked on a device is the row layout: the second line has always been hidden here, so its spacing and text size may need a look once it appears.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyAdapter extends BaseAdapter {
     public static class ViewHolder {
@@ -109,6 +110,15 @@
         holder.txtDesc.setText("Worth " + entity.getCurrencySymbol() + " " + entity
                 .getBuyPrice());
 
+        // Visibility is set on both branches because a recycled row keeps its previous state.
+        String unitPrice = getPricePerHundred(entity);
+        if (unitPrice == null) {
+            holder.txtDesc1.setVisibility(View.GONE);
+        } else {
+            holder.txtDesc1.setText(unitPrice);
+            holder.txtDesc1.setVisibility(View.VISIBLE);
+        }
+
         Utils.setForegroundSelectionToView(context, holder.coins_foreground);
         holder.coins_foreground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +143,30 @@
             }
         });
 
-        // The second description line is always hidden in this list.
-        holder.txtDesc1.setVisibility(View.GONE);
         holder.imgicon.setImageResource(R.drawable.earn_credit);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns what 100 credits cost in the given pack, or null when the credits or the price are
+     * not positive numbers. Example: 500 credits for "$" 3.99 produce "$ 0.80 per 100 credits".
+     */
+    private static String getPricePerHundred(BuyCreditsItem item) {
+        double credits;
+        double price;
+        try {
+            credits = Double.parseDouble(String.valueOf(item.getCredits()));
+            price = Double.parseDouble(String.valueOf(item.getBuyPrice()));
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+        if (!(credits > 0 && price > 0)) {
+            return null;
+        }
+        return item.getCurrencySymbol() + " "
+                + String.format(Locale.US, "%.2f", price * 100 / credits) + " per 100 credits";
     }
 
     /**
